The File-to-ByteBuffer loader reads any file it is given in full, however large it is. Nothing in the loader or its factory lets an app cap this. A very large file, such as a huge local video or a corrupt download, is read whole before a decoder ever looks at it. Apps that register this loader should be able to set a maximum file size when they build the factory. Larger files should then fail through the normal load-failure callback without being read. The default must stay unlimited, so existing registrations behave exactly as today.

Today the fetcher's loadData goes straight to ByteBufferUtil.fromFile(file) inside a try block. An IOException is logged under the "ByteBufferFileLoader" tag when debug logging is on, and is then passed to callback.onLoadFailed. Success goes to onDataReady. Nothing looks at how long the file is before that call. The Factory has no state and builds a plain FileByteBufferModelLoader. The loader has no fields, and buildLoadData only pairs an ObjectKey with a new ByteBufferFetcher(file). There is nowhere to hang a limit, so an app cannot bound the memory or mapping this loader commits to one request.

The need follows from the loader's own job. It turns a whole file into one buffer, and handles() accepts every File. Whatever a caller points at is read in full. The fetcher's comment already admits that cancel does nothing and a started read is not stopped. So the only place to refuse an oversized file cheaply is before the read begins, and that makes a length check ahead of fromFile the natural spot.

I want the limit to be configured where apps configure this loader: the Factory, at registration time. The Factory gains a long maxBytes field. Its public no-argument constructor now delegates to an unlimited value, and a new public Factory(long maxBytes) takes the cap. build passes the value into a new FileByteBufferModelLoader(long) constructor. The loader keeps an explicit public no-argument constructor, because the class used to have the implicit one and other code may construct it directly. buildLoadData hands maxBytes to a two-argument ByteBufferFetcher constructor. The existing one-argument fetcher constructor stays and delegates with the unlimited value.

"Unlimited" is a private constant NO_SIZE_LIMIT equal to Long.MAX_VALUE. I prefer that to a sentinel such as 0 or -1, because the check becomes a single comparison, length > maxBytes, with no special case. No File.length() can exceed Long.MAX_VALUE, so the default path never triggers the new failure. A zero or negative limit would reject every non-empty file and is almost certainly a mistake. A small static helper throws IllegalArgumentException for maxBytes <= 0. Both the Factory and loader constructors call it, so the error shows up at registration and not as a mysterious load failure later.

On an oversized file, the fetcher throws an IOException from inside the existing try block. I could call onLoadFailed directly instead, but I don't. Routing through the catch keeps one failure path: the same debug log line, the same onLoadFailed call, and the early return that keeps each load to exactly one callback. The catch comment gets a note that it now covers the size check too. The exception message carries the length, the limit and the file so the failure is readable in logs. For example: "File length 3000000 exceeds the limit of 1048576 bytes: " followed by the path.

Take a concrete case: a Factory built with 1048576 and a 3000000-byte file. Under the current lines, fromFile is called, the whole file becomes a ByteBuffer and onDataReady fires. Under the new lines, length is 3000000, which is greater than 1048576. The IOException is thrown before fromFile, is caught, and onLoadFailed receives it; onDataReady is never reached. A 500000-byte file under the same limit passes the check and loads exactly as before. With new Factory() the limit is Long.MAX_VALUE, so both files load as they do today.

There are some edge cases. File.length() returns 0 for a missing file or one it cannot stat, so such a file passes the check and fails inside fromFile exactly as it does now; the error it reports does not change. A file exactly at the limit is allowed, because the comparison is strict. The check is best-effort: a file that grows between the length call and the read is not caught. That is acceptable for a guard whose goal is to avoid reading obviously huge inputs. Directories are not affected beyond what fromFile already does with them.

I leave the cache key alone. The ObjectKey still wraps only the file. A limit changes whether a load succeeds, not what bytes a successful load returns. Failed loads carry no data to be cached under the key. Putting the limit into the key would only split the cache for identical content. I also leave handles() unchanged: declining oversized files there would silently push them to another loader, when what is wanted is an explicit failure.

Comments need to match. The top-of-file description gains a sentence saying a factory can be given a maximum size, and that larger files are reported as a load failure without being read. The fetcher's Javadoc gains a sentence saying longer files are rejected before any read starts. The statements about cleanup and cancel doing nothing stay true and stay as they are.

Tests should pin down several behaviours. The default Factory still delivers data for a normal file. A limited Factory delivers onLoadFailed with an IOException for a file one byte over the limit, and onDataReady for a file exactly at the limit. Exactly one callback fires in each case. Constructing the Factory with 0 or a negative value throws IllegalArgumentException. A missing file under a limit still fails the way it does without one.

@@ -2,6 +2,8 @@
  * Glide model loader that turns a File into a ByteBuffer with its contents. Factory builds the
  * loader, buildLoadData pairs a cache key for the file with a fetcher, and Glide then calls the
  * fetcher's loadData. That call reports either the buffer or the read error through the callback.
+ * A factory can be given a maximum file size; larger files are reported as a load failure without
+ * being read.
  */
 package o;
 
@@ -21,16 +23,41 @@
 
 public final class FileByteBufferModelLoader implements ModelLoader<File, ByteBuffer> {
 
+  private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+  private final long maxBytes;
+
+  public FileByteBufferModelLoader() {
+    this(NO_SIZE_LIMIT);
+  }
+
+  public FileByteBufferModelLoader(long maxBytes) {
+    this.maxBytes = checkMaxBytes(maxBytes);
+  }
+
+  private static long checkMaxBytes(long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+    }
+    return maxBytes;
+  }
+
   /**
    * Reads the whole file in one blocking step; cleanup and cancel do nothing, so a started read is
-   * not stopped.
+   * not stopped. Files longer than {@code maxBytes} are rejected before any read starts.
    */
   static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
 
     private final File file;
+    private final long maxBytes;
 
     ByteBufferFetcher(File file) {
+      this(file, NO_SIZE_LIMIT);
+    }
+
+    ByteBufferFetcher(File file, long maxBytes) {
       this.file = file;
+      this.maxBytes = maxBytes;
     }
 
     @Override
@@ -55,8 +82,14 @@
     public final void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
       ByteBuffer result;
       try {
+        long length = file.length();
+        if (length > maxBytes) {
+          throw new IOException(
+              "File length " + length + " exceeds the limit of " + maxBytes + " bytes: " + file);
+        }
         result = ByteBufferUtil.fromFile(file);
       } catch (IOException e) {
+        // Covers both the size check above and errors from the read itself.
         // Level 3 is Log.DEBUG, so the stack trace is logged only when debug logging is enabled
         // for this tag.
         if (Log.isLoggable("ByteBufferFileLoader", 3)) {
@@ -73,9 +106,20 @@
 
   public static final class Factory implements ModelLoaderFactory<File, ByteBuffer> {
 
+    private final long maxBytes;
+
+    public Factory() {
+      this(NO_SIZE_LIMIT);
+    }
+
+    /** Builds loaders that fail any file longer than {@code maxBytes} instead of reading it. */
+    public Factory(long maxBytes) {
+      this.maxBytes = checkMaxBytes(maxBytes);
+    }
+
     @Override
     public final ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-      return new FileByteBufferModelLoader();
+      return new FileByteBufferModelLoader(maxBytes);
     }
 
     @Override
@@ -85,7 +129,7 @@
 
   @Override
   public final LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-    return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+    return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file, maxBytes));
   }
 
   @Override
